On the word search screens the history can only be wiped as a whole. One mistyped or unwanted word stays among the chips until later searches push it out or everything is cleared. Please let users remove a single word and keep the rest in order. Holding a chip should mark all chips as removable, and a tap on a marked chip should then drop that word instead of searching it. Holding again, pressing Back, starting a search or emptying the list should return the chips to normal. The marking should survive rotation.

Each history word becomes a chip in showHistory, and the chip has exactly one behaviour: a click listener that puts the word into mEtFastSearchItent and calls search. Nothing on the chip removes it. The header comment describes the only removal there is, which takes away this kind's whole key. Between searching a word again and losing every word there is no middle way.

The gap matters because picking a word makes it more prominent. The listener's own comment says that searching a word also moves it to the front, so touching a typo by mistake keeps it alive longer. The trimming loop in search cuts only from the end and only above MAX_HISTORY, which is 10, so a bad word at the front needs ten other distinct searches before it goes.

Take a stored value of b, a and c joined by line breaks, where a is the typo. Today a short tap on a searches it and leaves a, b, c. Holding a ends the same way, because the chip has no long-click listener and the release counts as an ordinary click. With the new behaviour, holding a leaves the stored words alone and marks all three chips, and a tap on a then stores b and c, in that order, without opening a results screen.

I choose a removing state for the whole row over deleting straight away on a long press. An immediate delete is short to write, but a slightly slow tap would lose a word with no warning. A confirmation dialog would avoid that, yet it needs wording, and this screen takes its texts from resources that I would have to extend elsewhere. A state with a visible mark needs no text and lets someone drop several words in a row.

The mark is a cross from the platform's own drawables, placed at the end of the chip's text. At its natural size that icon is probably taller than the text, so I bound it to the chip's line height in both directions. The chip gets wider but should not get taller. The group then lays out wider chips, which is worth a look on a narrow device with long words.

The state is one boolean, mRemoving, and showHistory stays the only place that draws chips. It already empties the group and rebuilds it on each call, so switching the state is a matter of setting the field and redrawing. The click listener reads the field when the tap arrives and either removes the word or searches it as before. In the normal state, filling the box and calling search stay as they are.

The long-click listener flips the state and returns true. Returning false would let the same press also count as a click when the finger lifts. The redraw detaches the very chip being pressed, but that is no new risk: a tap today already reaches showHistory through search while its own chip is handling the click. A caller-visible consequence is that holding a chip no longer searches it.

Writing now happens for two reasons, so I put it in writeHistory, which both search and removal use. For a list with words it stores the same line-break join under the same key, so saved histories remain readable. The case search never meets is an empty list. There I remove the key rather than store an empty string, so that taking out the last word leaves the preferences in the same state as clearing. The return line of readHistory accepts both, but other readers of the shared file may not.

Take a history holding only a. After holding and tapping it, the list is empty, the key is gone, no chips are drawn and the notice in mTvNoHistoryD appears through the existing visibility line. The state has to end here too, otherwise Back would seem to do nothing on a screen with no marked chips. I put that rule in showHistory, where any path that finds no words passes, rather than in the removal alone, so clearing everything while the chips are marked is covered as long as it redraws.

Back needs its own handling. People expect it to leave a temporary state before it leaves the screen, so onBackPressed ends removing first and only calls the parent when there is nothing to end. With unmarked chips the parent is called directly, as it effectively is now. I assume the base activity does not make that method final; the compiler will settle it.

A typed search is still possible while the chips are marked, so search resets the field before it redraws. Without this, someone returning from the results would find chips that delete when tapped, long after they stopped thinking about deleting. Rotation is the opposite case: the person is still in the middle of the task, so the flag goes into the saved state and onCreate reads it before the first draw. A fresh start has no bundle and begins with normal chips.

The person, hotspot and record searches all extend this class and supply their own historyKey and resultActivity. The abstract methods keep their signatures, so those three get the feature without being touched. Since writing and removing go through historyKey, taking a word out of one kind cannot reach another kind's list, provided their keys differ, which the header comment implies.

Tests should pin down the stored value and the routing of taps. From b, a, c, removing a must leave b and c and start no activity, and removing the only word must leave the key absent with the notice visible. A normal tap on c must still open the results screen and store c, b, a. Beyond that, Back with marked chips must unmark them and keep the screen open, a typed search must unmark them, and recreating the activity must keep the marks.

@@ -3,12 +3,14 @@
  * subclass returns, and turns each word into a chip that searches again. A search first rewrites
  * the stored list, then redraws the chips, then opens the subclass's results screen. Clearing
  * removes only this kind's key from the preferences file shared with D_StartSearchActivity, so the
- * other kinds' histories stay.
+ * other kinds' histories stay. A long press on a chip switches to removing: every chip shows a
+ * cross, and a tap drops that one word instead of searching it.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      * Caps the stored words, so an eleventh distinct search drops the oldest one.
      */
     private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keeps mRemoving in the saved state, so a rotation does not end removing.
+     */
+    private static final String STATE_REMOVING = "removing";
+
+    /**
+     * While true, the chips show a cross and a tap removes the word instead of searching it.
+     */
+    private boolean mRemoving;
 
     EditText mEtFastSearchItent;
     AutoSwitchLineViewGroup mGroupHistory;
@@ -72,7 +84,24 @@
         });
         // This screen loads no hot words, so the hot section of the shared layout stays hidden.
         mRlHot.setVisibility(View.GONE);
-        showHistory();
+        mRemoving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING);
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, mRemoving);
+    }
+
+    /** Back first ends removing; only with normal chips does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mRemoving) {
+            setRemoving(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -106,8 +135,9 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // The words are joined with line breaks, which readHistory splits again in the same order.
-        getSharedPreferences(D_StartSearchActivity.PREFS, MODE_PRIVATE).edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
+        writeHistory(history);
+        // A search ends removing, so coming back from the results finds chips that search again.
+        mRemoving = false;
         showHistory();
         Intent intent = new Intent(this, resultActivity());
         intent.putExtra("keyword", keyword);
@@ -122,22 +152,70 @@
         return StringUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    /** Stores the words in the given order; an emptied history drops its key, as clearing does. */
+    private void writeHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(D_StartSearchActivity.PREFS, MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.remove(historyKey());
+        } else {
+            // The words are joined with line breaks, which readHistory splits again in the same
+            // order.
+            editor.putString(historyKey(), TextUtils.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    /** Drops one word and keeps the order of the others. */
+    private void removeWord(String word) {
+        List<String> history = readHistory();
+        history.remove(word);
+        writeHistory(history);
+        showHistory();
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        showHistory();
+    }
+
     private void showHistory() {
         List<String> history = readHistory();
+        // Without words there is nothing to remove, and Back should leave the screen at once.
+        if (history.isEmpty()) {
+            mRemoving = false;
+        }
         // Clearing first lets every call rebuild the chips without doubling them.
         mGroupHistory.removeAllViews();
         for (final String word : history) {
             TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.search_chip_item, mGroupHistory, false);
             chip.setText(word);
+            if (mRemoving) {
+                // The cross is as high as a line of the chip's text, so the chip only gets wider.
+                Drawable cross = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                cross.setBounds(0, 0, chip.getLineHeight(), chip.getLineHeight());
+                chip.setCompoundDrawables(null, null, cross, null);
+            }
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRemoving) {
+                        removeWord(word);
+                        return;
+                    }
                     // Filling the box shows the picked word, and searching it also moves it to the
                     // front of the history.
                     mEtFastSearchItent.setText(word);
                     search(word);
                 }
             });
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRemoving(!mRemoving);
+                    // Consumed, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
             mGroupHistory.addView(chip);
         }
         mTvNoHistoryD.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
